Looking files up by name in the file store always comes back empty. The name-lookup method loads and cleans the catalogue but then returns an empty list whatever the name, even when the catalogue holds several files under that name with different hashes. Callers cannot find, say, every stored copy of "logo.png" without walking the full list themselves. Name lookups should return every stored entry with exactly that name, just as hash lookups already return every entry for a hash. An unknown name, or no database connection, should still give an empty list.

Today getEntriesByName calls getData, builds a fresh empty ArrayList and returns it wrapped as unmodifiable. The name parameter is never read, so the method is a stub. Its sibling getEntriesByHash works: after getData it checks _fileIndex for the hash and copies that bucket's values. Only the hash side of the catalogue has a lookup behind it. The cached data has no structure keyed by name, and that is why the name method has nothing to look in.

I want a second index, from name to the list of entries carrying that name, held next to _fileIndex and rebuilt in the same place. refresh is the only spot where _fileIndex is rebuilt. Every write path goes through it: addFileEntry, updateFileEntry, deleteEntry, and clean when it finds missing files. Building the name index there keeps it exactly as fresh as the hash index, at the cost of one more pass over the entries on each refresh. The new field starts as Collections.EMPTY_MAP, like _fileIndex, so a proxy that has never refreshed answers name lookups with an empty list.

The code offers a simpler alternative: scan every bucket of _fileIndex on each call and collect entries whose name matches. That costs time proportional to the number of distinct hashes on every lookup and puts index logic inside a query method. The structure of refresh already suggests the precomputed form. I build the name index from the finished hash index rather than from _files. The comment in refresh notes that a second row with the same hash and name replaces the first in _fileIndex. If I built from _files, such a duplicate would appear twice in a name lookup, while getEntry and getEntriesByHash see only one of the two. Building from _fileIndex.values() means both indexes always agree on which entry is the live one. As a result, a name's list holds at most one entry per hash, ordered by each hash's first appearance in the query, since both maps are LinkedHashMaps.

getEntriesByName then mirrors getEntriesByHash. It calls getData for its loading and cleaning side effect, checks the name index, and returns an unmodifiable copy of the list or Collections.EMPTY_LIST. Copying means a caller never holds the live list that refresh built. Without a connection, getData returns early, nothing has ever been indexed, and the result is empty, which is the same as today.

For an example, suppose the catalogue holds a.png under hash h1, a.png under h2 and b.png under h1, all present on disk. At present, getEntriesByName("a.png") returns an empty list, and so does getEntriesByName("b.png"). With the name index, "a.png" gives [a.png/h1, a.png/h2], "b.png" gives [b.png/h1], and "c.png" still gives an empty list. If deleteEntry then removes a.png/h1, its refresh rebuilds both indexes, and "a.png" gives only [a.png/h2]. The stored file under h1 stays because b.png still indexes h1, which is the same as before.

On edge cases, lookup is by exact, case-sensitive string equality, because it is a plain map key, the same as hash lookups. Stale entries need no special handling here. getData runs clean, which deletes rows whose files are gone and refreshes, so the name index never lists a missing file at the time of the call. getEntry deletes a stale entry when it sees one, but this method does not need to. The new field is non-volatile like _fileIndex and is replaced whole on each refresh, so readers see either the old map or the new one, never a half-built map. The header comment describes the proxy as holding only the entry list and the hash index, so it needs a clause about the name index.

No caller currently uses getEntriesByName, and getAllFiles, findEntryByPath and the hash lookup return the same results as before. Nothing is stored differently: the name index is built in memory from rows the ORM already returns.

A test should cover several points. First, two entries with the same name under different hashes must both come back, in hash-index order. A name that has never been added must give an empty list. A proxy that has not connected must give an empty list. Deleting one of two same-named entries must shrink the result to one. Finally, once a file is removed from disk, its entry must drop out of the next name lookup.

@@ -1,6 +1,7 @@
 /*
- * Keeps a database-backed catalogue of stored files, holding a cached entry list and an index from
- * hash to name to entry. The proxy does nothing until onDatabaseConnected hands over the ORM;
+ * Keeps a database-backed catalogue of stored files, holding a cached entry list, an index from
+ * hash to name to entry and an index from name to the entries carrying that name. The proxy does
+ * nothing until onDatabaseConnected hands over the ORM;
  * before that, reads return empty results and writes return false. Every write through the ORM is
  * followed by refresh, which reloads all rows, deletes those whose file is gone from disk and
  * rebuilds the index. Adding an entry also emits a FileUploadedEvent via the "EMIT_EVENT"
@@ -47,6 +48,11 @@
 	 * Maps hash to (name to entry), both in query order; it stays empty until a refresh runs.
 	 */
 	private Map<String, Map<String, FileStorageEntry>> _fileIndex = Collections.EMPTY_MAP;
+	/**
+	 * Maps name to every entry carrying it, one per hash in hash-index order; like the hash index
+	 * it is rebuilt on each refresh and stays empty until then.
+	 */
+	private Map<String, List<FileStorageEntry>> _nameIndex = Collections.EMPTY_MAP;
 	
 	public FileStorageProxy() {
 		super(NAME);
@@ -151,11 +157,20 @@
 	}
 
 	public List<FileStorageEntry> getEntriesByName(String name) {
+		// Called for its side effect of loading and cleaning the cache so the index is current.
 		getData();
 		
-		List<FileStorageEntry> entries = new ArrayList<>();
-		
-		return Collections.unmodifiableList(entries);
+		if (_nameIndex.containsKey(name)) {
+			// One entry per stored hash carrying this exact name; an unknown name, or no
+			// connection, gives an empty list.
+			return Collections.unmodifiableList(
+				new ArrayList<>(
+					_nameIndex.get(name)
+				)
+			);
+		}
+		
+		return Collections.EMPTY_LIST;
 	}
 
 	public void deleteEntry(FileStorageEntry entry) {
@@ -301,5 +316,24 @@
 		}
 		
 		_fileIndex = Collections.unmodifiableMap(index);
+		
+		// Built from the hash index so both agree on which entry wins for a repeated hash and
+		// name; each name lists one entry per hash, in the hash index's order.
+		Map<String, List<FileStorageEntry>> names = Maps.newLinkedHashMap();
+		
+		for (Map<String, FileStorageEntry> byName : _fileIndex.values()) {
+			for (FileStorageEntry entry : byName.values()) {
+				if (!names.containsKey(entry.getName())) {
+					names.put(entry.getName(), new ArrayList<>());
+				}
+				
+				names
+					.get(entry.getName())
+					.add(entry)
+				;
+			}
+		}
+		
+		_nameIndex = Collections.unmodifiableMap(names);
 	}
 }
